Calling release while the gift-box images are still loading does not stop the load. The Glide requests are not kept anywhere, so they keep running. Their results still reach the listener after the manager has been reset, and may overlap a fresh pass that a later startLoading call begins.

Release also recycles only the four images a view has taken. Drawables that loaded but were never shown are dropped from the cache without being recycled.

Release should end a pass completely. Unfinished requests should be cancelled, and every decoded image should be recycled, so the next pass starts clean.

Today loadImage builds a Glide request with a GiftImageRequestListener and calls submit(width, height). Nothing keeps what submit returns. Its javadoc says so plainly: the future is not kept, and the listener is the only path by which the result arrives. Once a request is started, this class has no handle on it.

release shows why that matters. It recycles the four drawable fields and clears imageCache. Then, under the manager lock, it sets imagesLoaded and imagesLoading back to false so the next startLoading returns true. The requests of the running pass are not touched. Suppose release runs while two of the four images are still decoding. Those two requests keep going, and their listener pushes ImageLoadResults into the old emitter.

The next startLoading now returns true, because imagesLoading was reset. The image observer files drawables into imageCache only after checking containsKey, so a result from the old pass can claim a slot before the new pass fills it. That slot belongs to whatever config is current by then. A stale decode finishing late can also set imagesLoaded and run pendingCallbacks for a pass the caller already abandoned.

The second gap is in release itself. The four fields are set only when a view asks for an image. GiftBoxDialog assigns giftBoxImage from imageCache.get(0), and GiftOpenAnimator assigns bottomImage and topImage when the animation runs. If the dialog is released before the animation ever ran, bottomImage and topImage are still null. recycleDrawable(null) does nothing, and imageCache.clear() then drops the position 2 and 3 drawables without recycling them. The rest of the class recycles eagerly, so leaving these to the collector is inconsistent.

My plan is to keep every FutureTarget that submit returns in a list guarded by the manager lock, and to cancel the list in release. I use FutureTarget.cancel(true) rather than Glide.with(context).clear(target), and the difference matters. cancel on a future that already finished returns false and does nothing. clear would clear the finished request and hand its resource back to Glide. Its bitmap could then enter Glide's pool while release recycles the same bitmap a few lines later. For a request that is still running, cancel(true) clears the underlying request, so its listener should not fire.

A list alone leaves a race. loadImage runs wherever GiftImageEmitter subscribes, probably off the main thread. release could run between submit returning and the future being stored. To cover that, I add a request generation counter under the same lock. release moves it on while it takes and empties the list. loadImage reads the current generation before calling submit and passes it back when it records the request. If the generation has moved, release already ran, so the request is cancelled at once instead of being stored.

For example, say a pass starts at generation 0 and loadImage reads 0 for the top image. release then runs and moves the counter to 1. When submit returns, the record step sees 0 against 1 and cancels the future, so that image never reaches the emitter. Under the current lines, the same request would finish and emit into a pass that no longer exists.

I considered using imagesLoading as the guard instead of a counter, since release already resets it. But that ties cancellation to every loading path calling startLoading first. It probably does today through GiftDropCallback, but a path that loads without it would have all its requests cancelled. It also could not tell an old pass from a new one once a later startLoading set the flag true again. A counter that only release moves has neither problem.

The cancel calls run outside the lock. release copies the list and clears it inside a synchronized block, then cancels each copy after leaving it. That way the manager lock is not held while Glide clears its requests, and startLoading and the record step never wait behind Glide's own locking. The same holds in the record step: the decision is made under the lock, and any cancel happens after it.

In release, cancelling comes first, before any recycling. That narrows the window in which a drawable could arrive while release is recycling the others. After that, release recycles the four fields as now. It then walks imageCache and recycles every drawable in each inner map, skipping a null inner map, before clearing it. A drawable that is also held by one of the four fields is recycled twice in name only, because recycleDrawable skips a bitmap that is already recycled.

Using the example from before: a dialog showed only the box and background and was then released. Today bottomImage and topImage are null and the cached bottom and top drawables are cleared unrecycled. With the change, all four cached bitmaps are recycled, and the box and background are recycled first through the fields.

Some edge cases remain. A request that completes after its future is stored but before release stays in the list until the next release. That is harmless, because cancel on it returns false. There is also a narrow window where Glide has already called our listener but has not yet marked the future done. cancel then still clears the request, and Glide probably reclaims a bitmap the observer already filed. I accept that as rare.

Callbacks queued in pendingCallbacks for a cancelled pass are not run by release. They are probably run by the observer of the next pass, which matches how they behave today when a pass is abandoned. No public name changes. The new members are private, and the two imports come from Glide, which is already in use, and java.util.

Several comments become false and need updating. These are the class header, the release javadoc and the loadImage javadoc line about the future not being kept. The release comment about resetting the flags under the startLoading lock stays true, since that block is unchanged.

A test should check four things. First, after a pass has started, release cancels each stored FutureTarget that has not finished. Second, a future that already finished is left alone. Third, a request recorded with a stale generation is cancelled immediately. Fourth, release recycles the bitmaps of cached drawables that none of the four fields held. Resetting instance to null between tests, as the existing test does, gives each case a fresh list and counter.

@@ -4,8 +4,9 @@
  * and write directly. Image loading runs in one pass. startLoading admits a single starter, and
  * loadImage asks Glide for each image. GiftImageRequestListener turns each result into an
  * ImageLoadResult on the emitter, and GiftImageObserver files the drawables into imageCache, sets
- * imagesLoaded and runs pendingCallbacks. release recycles the bitmaps and resets both loading
- * flags, so a later pass starts over.
+ * imagesLoaded and runs pendingCallbacks. release cancels the requests still in flight, recycles
+ * the bitmaps, including cached ones that no view took, and resets both loading flags, so a later
+ * pass starts over.
  */
 package gift.config;
 
@@ -21,11 +22,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralsadex.dashboard.giftbox.bean.GiftBoxConfig;
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +73,14 @@
     /** Set once the image load has been started, so it starts only once. */
     public boolean imagesLoading;
 
+    /**
+     * Glide requests started since the last release, kept so release can cancel those still in
+     * flight. Guarded by this manager's lock, like requestGeneration.
+     */
+    private final List<FutureTarget<Drawable>> inFlightRequests = new ArrayList<>();
+    /** Moved on by every release; a request started under an older value is cancelled. */
+    private int requestGeneration;
+
 
     /**
      * The first read skips the lock once the instance exists; the second read inside the lock
@@ -137,10 +148,13 @@
     }
 
     /**
-     * Recycles the image bitmaps, so callers must stop showing these images first. A recycled
-     * bitmap cannot be drawn, so the images are dropped and the next show loads them anew.
+     * Ends the image pass. Requests still in flight are cancelled first, so Glide stops delivering
+     * results of this pass. Then every decoded image is recycled, the four shown ones and any still
+     * waiting in imageCache, so callers must stop showing these images first. A recycled bitmap
+     * cannot be drawn, so the images are dropped and the next show loads them anew.
      */
     public void release() {
+        cancelInFlightRequests();
         recycleDrawable(giftBoxImage);
         recycleDrawable(backgroundImage);
         recycleDrawable(bottomImage);
@@ -150,6 +164,16 @@
         bottomImage = null;
         topImage = null;
         if (imageCache != null) {
+            // Images that were loaded but never taken by a view are recycled as well, not left
+            // to the collector.
+            for (HashMap<String, Drawable> images : imageCache.values()) {
+                if (images == null) {
+                    continue;
+                }
+                for (Drawable image : images.values()) {
+                    recycleDrawable(image);
+                }
+            }
             imageCache.clear();
         }
         // The flags are reset under the same lock as startLoading, so the next startLoading call
@@ -191,17 +215,59 @@
     /**
      * Starts one asynchronous Glide request for imageKey, decoded to width by height. The listener
      * pushes the drawable or the error to emitter, tagged with position. The future returned by
-     * submit is not kept, so the listener is the only path by which the result arrives.
+     * submit is kept until release, which cancels it if it has not finished; the listener stays
+     * the only path by which the result arrives.
      */
     public static void loadImage(GiftBoxConfigManager manager, Context context, final int position, String imageKey, ObservableEmitter<ImageLoadResult> emitter, int width, int height) {
 
         // release() recycles these bitmaps, so Glide's memory cache must not hand them out again.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).skipMemoryCache(true);
-        Glide.with(context)
+        int generation = manager.currentRequestGeneration();
+        FutureTarget<Drawable> request = Glide.with(context)
                 .asDrawable()
                 .listener(new GiftImageRequestListener(manager, emitter, imageKey, position))
                 .load(imageKey).apply(options).submit(width, height);
+        manager.trackRequest(request, generation);
+    }
+
+    /**
+     * The current request generation; release moves it on, so a request started before a release
+     * can tell that its pass is over.
+     */
+    private synchronized int currentRequestGeneration() {
+        return requestGeneration;
+    }
+
+    /**
+     * Keeps request so release can cancel it. A request whose generation is no longer current
+     * belongs to a pass that release already ended, so it is cancelled at once instead.
+     */
+    private void trackRequest(FutureTarget<Drawable> request, int generation) {
+        synchronized (this) {
+            if (generation == requestGeneration) {
+                inFlightRequests.add(request);
+                return;
+            }
+        }
+        request.cancel(true);
+    }
+
+    /**
+     * Moves the request generation on and cancels every kept request outside the lock. cancel
+     * leaves a request that has already finished alone, so a drawable that was handed out is not
+     * taken back by Glide while release recycles it.
+     */
+    private void cancelInFlightRequests() {
+        List<FutureTarget<Drawable>> requests;
+        synchronized (this) {
+            requestGeneration++;
+            requests = new ArrayList<>(inFlightRequests);
+            inFlightRequests.clear();
+        }
+        for (FutureTarget<Drawable> request : requests) {
+            request.cancel(true);
+        }
     }
 
     /**
